If a layout is missing one of the views this binding needs, or has one of the wrong type, the constructor throws partway through. By then some activity fields may already be set and the back icon may already carry a click listener that calls into the activity. Nothing can ever undo this, because no binding object is returned. Binding should either finish completely or change nothing, and the same exception should still be thrown.

The constructor does its work in layout order and mixes lookups with side effects. It stores `this.target` and writes `target.tvTitle`. It then finds `iv_left`, keeps it in `viewIvLeft` and attaches a `DebouncingOnClickListener` that captures the activity. After that it goes on to validate `iv_right`, `tv_left` and `tv_right`. Then it writes `target.rvCate` and `target.rvTitle` and finally looks up `ll_kefu`. Every `Utils.findRequiredView...` and `Utils.castView` call can throw. When a late one fails, the earlier writes and the `iv_left` listener are already done. The caller gets an exception instead of an `Unbinder`, so `unbind` can never run to detach that listener or clear those fields.

Take a layout that has every view except `ll_kefu`. Today the constructor sets `tvTitle`, `rvCate` and `rvTitle` on the activity and wires `iv_left` to `target.onViewClicked`. Then it throws for `ll_kefu`. The activity is half bound, and a view it may still hold keeps a listener pointing back at it. With the change, the same exception with the same message is thrown, but the activity fields are untouched and neither view has a listener. A second example is a `rv_cate` that is not a `RecyclerView`. Today `tvTitle` and the `iv_left` listener are already in place when the cast fails. Afterwards nothing is in place.

I split the constructor into two phases. First every view is looked up and cast into locals, in exactly the current order. That keeps the same view failing first with the same text when several are wrong. Once every lookup has passed, the constructor stores `this.target`, writes the three activity fields, records `viewIvLeft` and `viewLlKefu`, and attaches the two listeners, with `iv_left` still first. None of those assignments do lookups, so a binding is either complete or never begun. I prefer this to wrapping the current body in a try/catch that undoes what it did. Rollback would need to track which steps had run and repeat the work of `unbind`. It would also risk hiding the original exception if the cleanup itself failed.

The shared `view` local goes away, replaced by one named local per view, because both views must survive until the second phase. The comment about views without an activity field still holds and stays next to the `iv_left` cast. The comment above the recycler views is reworded slightly, since the lookup and the field write are no longer on the same line. The class comment at the top stays accurate. Nothing changes for `unbind`: after a successful construction it sees exactly the state it sees today.

A test should inflate a layout missing `ll_kefu`, or with `rv_cate` of the wrong type, and assert three things: the constructor throws the same exception as before, the activity's `tvTitle`, `rvCate` and `rvTitle` stay null, and `iv_left` has no click listener. A complete layout should still bind all three fields, route both clicks to `onViewClicked`, and allow one `unbind`.

@@ -28,31 +28,37 @@
     public View viewIvLeft, viewLlKefu;
 
     public NoticeActivity_ViewBinding(final NoticeActivity target, View source) {
+        // Every view is looked up and type-checked before anything is written, so a missing or
+        // wrongly typed view throws without leaving the activity half bound or leaving a listener
+        // attached that no unbind could ever detach.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        View ivLeft = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+        // Views without a field in the activity are still looked up so a missing view fails early
+        Utils.castView(ivLeft, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+        // These two views receive the lists NoticeActivity configures; a missing or wrongly typed
+        // view throws here instead of leaving the fields null.
+        RecyclerView rvCate = Utils.findRequiredViewAsType(source, R.id.rv_cate, "field 'rvCate'", RecyclerView.class);
+        RecyclerView rvTitle = Utils.findRequiredViewAsType(source, R.id.rv_title, "field 'rvTitle'", RecyclerView.class);
+        View llKefu = Utils.findRequiredView(source, R.id.ll_kefu, "field 'llKefu' and method 'onViewClicked'");
+        Utils.castView(llKefu, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
+
+        // No lookup happens below, so the binding is either complete or never started.
         this.target = target;
-
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        // Views without a field in the activity are still looked up so a missing view fails early
-        Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        viewIvLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvTitle = tvTitle;
+        target.rvCate = rvCate;
+        target.rvTitle = rvTitle;
+        viewIvLeft = ivLeft;
+        ivLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-        // These two fields receive the lists NoticeActivity configures; a missing or wrongly typed
-        // view throws here instead of leaving them null.
-        target.rvCate = Utils.findRequiredViewAsType(source, R.id.rv_cate, "field 'rvCate'", RecyclerView.class);
-        target.rvTitle = Utils.findRequiredViewAsType(source, R.id.rv_title, "field 'rvTitle'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.ll_kefu, "field 'llKefu' and method 'onViewClicked'");
-        Utils.castView(view, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
-        viewLlKefu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLlKefu = llKefu;
+        llKefu.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
